On the payment pad, a second attempt gets stuck. Once six digits have been entered and handed to the listener, every further digit is ignored and the six dots stay put. A user whose password was rejected has to press delete six times before typing again, and nothing on the pad says so.

After a complete password has been reported, the next digit should begin a new entry, and a second full password should be reported like the first. The delete key should still remove just the last digit, and the blank key should still do nothing.

The trouble sits in the key handler. Its first line returns for any key other than delete once the buffer holds PASS_LENGTH characters. That is sensible as a length limit, but it also decides what happens after the password has been reported, and there it is wrong. The buffer is still full at that point because nothing empties it after the callback; the field's own comment says that only the delete key shortens it.

Take a user who types 1, 2, 3, 4, 5, 6. The sixth key brings the length to six, the boxes show six dots and onPassFinish receives "123456". Suppose that password is wrong and the user starts over with 6, 5, 4, 3, 2, 1. Under the present lines each of those presses hits the early return: the buffer stays "123456", the dots do not move and the listener hears nothing. The pad looks dead until six delete presses have emptied it.

What I want is for a digit that arrives on a full buffer to open a new entry. With the same second attempt, the 6 empties the buffer and then goes in, so the buffer is "6" and one dot shows. The next four digits extend it, and the final 1 makes "654321", which goes to onPassFinish exactly as the first password did.

The other obvious route is a public method that callers use to clear the pad after a rejection. It would let the dots vanish at the moment of failure, but it repairs nothing until every caller adopts it. The wallet view model reaches the pad through its dialog and sets a random keypad and a listener; with the fix inside the key handler it gets a working retry with no change of its own. Clearing the buffer straight after the callback is another possibility, but then either the dots disappear as soon as the sixth digit lands, or the boxes disagree with the buffer. Waiting for the next digit keeps the finished entry on screen in the meantime.

No extra flag is needed to remember that an entry is finished. The buffer grows only through a digit key, and the press that brings it to six is the one that reports it, so a full buffer already means a completed entry. If no listener is set there is nobody to report to, yet starting afresh on the next digit is still the reasonable behaviour, so I do not tie the rule to the listener.

Delete needs care, because it is the one key that works on a full buffer today. From "123456" it leaves "12345", and a following 9 gives "123459", which is reported. Someone may rely on that to correct the last digit, so I keep it: the length is five when the 9 arrives, so the fresh-start rule does not apply. Delete on an empty buffer continues to change nothing.

The blank key must not be caught up in this. It currently falls under the same early return as the digits when the buffer is full, so simply dropping that line and clearing for anything but delete would let a tap on the empty slot wipe a finished entry. I would rather deal with the blank slot first and leave, then treat delete and digits separately. The present code redraws the boxes on a blank press below six digits, but they already match the buffer, so skipping that changes nothing a user can see.

That separation also makes the code easier to read. With deletion and appending in their own small methods, the report belongs to the append alone and no longer has to exclude the delete key. Both need the dots brought up to date, so the drawing loop becomes a shared method. The boxes have to be drawn before the listener is called, as they are now, so that the sixth dot is set by the time the callback runs.

There is one cost. An accidental seventh tap, which is swallowed today, will now replace six dots with one. I accept that, since the single dot is visible and one delete removes it, and the password already reported is a separate string that the tap cannot alter. A listener may also receive onPassFinish more than once from the same pad, but that is already possible through delete and retype. The interface comment should say so, and the comments on the class, the field and the handler have to follow the new rule.

A test should type two full passwords in a row and expect two callbacks, "123456" and then "654321", with one dot showing after the seventh digit. It should also check that the blank key on a full pad leaves six dots and causes no further callback, and that delete followed by 9 reports "123459".

@@ -3,7 +3,8 @@
  * boxes that show a dot per entered digit, and a three-column key grid. The grid's adapter reads
  * the shared numbers list, which setNumbers fills with nine digits, a blank, the tenth digit and a
  * delete slot, so grid positions map straight to keys. Each key click goes to onKey, which edits
- * the password buffer, redraws the boxes and reports the full six digits to the listener. Close
+ * the password buffer, redraws the boxes and reports the full six digits to the listener. A digit
+ * typed after a full password starts a new entry, so the user can simply try again. Close
  * and forgot go straight to the listener, which may be unset.
  */
 package com.ralrovik.uitis.view.pwd;
@@ -28,7 +29,7 @@
 
 /**
  * 支付密码输入：六个密码格、数字键盘（setRandomNumber(true) 时数字位置随机）、关闭与“忘记密码”。
- * 输满六位时回调 onPassFinish。
+ * 输满六位时回调 onPassFinish；之后再按数字键即重新开始输入。
  */
 public class PayPassView extends LinearLayout {
 
@@ -41,8 +42,9 @@
 
     private final TextView[] passBoxes = new TextView[PASS_LENGTH];
     /**
-     * Digits typed so far, never longer than PASS_LENGTH. Nothing in this class clears it after
-     * onPassFinish; only the delete key shortens it.
+     * Digits typed so far, never longer than PASS_LENGTH. A full buffer is a completed entry: it
+     * stays as it is after onPassFinish until the delete key shortens it or the next digit key
+     * replaces it with a new entry.
      */
     private final StringBuilder password = new StringBuilder();
     /**
@@ -157,23 +159,43 @@
     }
 
     /**
-     * Digit keys are ignored once six digits are entered, and delete on an empty buffer changes
-     * nothing. Every call redraws all six boxes from the buffer length. The listener fires only
-     * when a digit key brings the length to six, so it fires once each time the sixth digit is
-     * typed.
+     * The blank slot does nothing, whatever has been typed. The delete slot removes the last
+     * digit, and every other slot types the digit it shows.
      */
     private void onKey(int position) {
-        if (position != KEY_DEL && password.length() >= PASS_LENGTH) return;
+        if (position == KEY_BLANK) return;
         if (position == KEY_DEL) {
-            if (password.length() > 0) password.deleteCharAt(password.length() - 1);
-        } else if (position != KEY_BLANK && password.length() < PASS_LENGTH) {
-            password.append(numbers.get(position));
-        }
+            deleteDigit();
+        } else {
+            appendDigit(numbers.get(position));
+        }
+    }
+
+    /**
+     * Also works on a completed entry, so its last digit can be corrected and reported again.
+     */
+    private void deleteDigit() {
+        if (password.length() == 0) return;
+        password.deleteCharAt(password.length() - 1);
+        drawBoxes();
+    }
+
+    /**
+     * A digit typed on a completed entry starts a new one. The listener fires each time a digit
+     * brings the length to six, after the boxes have been redrawn.
+     */
+    private void appendDigit(int digit) {
+        if (password.length() == PASS_LENGTH) password.setLength(0);
+        password.append(digit);
+        drawBoxes();
+        if (password.length() == PASS_LENGTH && listener != null) {
+            listener.onPassFinish(password.toString());
+        }
+    }
+
+    private void drawBoxes() {
         for (int i = 0; i < PASS_LENGTH; i++) {
             passBoxes[i].setText(i < password.length() ? "●" : "");
-        }
-        if (password.length() == PASS_LENGTH && position != KEY_DEL && listener != null) {
-            listener.onPassFinish(password.toString());
         }
     }
 
@@ -222,7 +244,7 @@
 
     public interface OnPayClickListener {
         /**
-         * 输满六位
+         * 每次输满六位时回调；用户重新输入时会再次回调
          */
         void onPassFinish(String passContent);
 
